When several items are selected, the permission dialog always starts with every box unticked, however alike the items' permissions are. Pressing Set right away then strips every permission from all of them. Even changing one bit means re-ticking everything by hand.

With several items, the dialog should start from what the items have in common. A box should begin ticked when every selected item has that permission. Where the items differ, the box stays unticked. An empty selection, or an item whose mode is unknown, should still start from all dashes.

Today onCreateDialog branches on the item count. Exactly one item gives the label its file name and seeds permissionString from that item's getModeString(). Any other count gives the label "N files" and seeds the string with the literal "----------". The nine boxes are then ticked by comparing slots 1 to 9 against 114, 119 and 120, the character codes of r, w and x. So a multi-selection always opens with nothing ticked. Whatever string is current when Set or Set recursive is pressed goes to callback. Seeding with dashes therefore turns a quick press of Set into "remove every permission from every selected item". Adjusting one bit on a folder full of 755 directories means rebuilding the other eight by hand.

The dashes are not a deliberate choice about semantics. They are simply the easiest value that the nine charAt reads can handle. The information needed to do better is already there, because every ExplorerObject in objects answers getModeString(), exactly as the single-item branch uses it. What is missing is a way to fold several mode strings into one.

The rule I want is per slot. A slot from 1 to 9 keeps its character only if every item's mode has that same character there. Otherwise the slot becomes a dash. This is the conservative reading: a box is ticked only when the permission holds for the whole selection. A box the items disagree on starts unticked, just as it does today. Slot 0 needs separate treatment. For a multi-selection it has always been a dash, and the field comment says slot 0 is carried through unchanged to whoever consumes the string. The callback probably only looks at slots 1 to 9, but I would rather not find out by changing what it receives there. So the merged string keeps a dash in slot 0 even when every item is a directory.

I put this in a private static helper, commonModeString, next to onCreateDialog. I also give the ten-dash literal a name, BLANK_MODE, since the helper now returns it from several exits. The else branch becomes a call to the helper. The name for the label is still built as objects.size() plus the files string, so the message text does not change.

The code suggests one alternative: drop the size check and run even a single item through the merge. I do not want that. For one item, the current code stores the mode string exactly as getModeString() returns it. That could include characters past slot 9, or a null that the existing null check around the charAt reads already tolerates. Routing the single item through a ten-character merge would quietly change what callback receives for the most common case. The single-item branch therefore stays exactly as it is.

A second alternative is to show the common mode only when all items match exactly, and dashes otherwise. That is simpler, but it throws away most of the benefit. Two directories at drwxr-xr-x and drwxr-x--- share all their owner and group bits, yet would still open fully blank. The per-slot merge costs one inner loop and gives the useful answer.

Edge cases come next. With an empty list, the else branch runs today and yields ten dashes. The helper returns BLANK_MODE for an empty list first, so nothing changes there. The canSetRecursive loop also still leaves the flag true, as the existing comment says. If any item's getModeString() returns null or a string shorter than ten characters, nothing certain can be said about that item. Reading a slot past its end would also throw. In that case the helper gives up and returns BLANK_MODE for the whole selection, which is today's behaviour. This also means the merged string always has exactly ten characters, which is what the nine charAt reads need, and I note that in the comment above them.

Characters other than r, w and x need a thought too. Every item might have an s or t in an execute slot, or some other letter in a slot. The merge keeps that letter because the items agree on it. The box for that slot stays unticked, since the check compares against 120 only, exactly as it would for one item with that mode. Agreement is plain character equality, so a slot where one item has x and another has s becomes a dash. That is the same outcome as any other disagreement.

Take two directories with modes "drwxr-xr-x" and "drwxr-x---". Today the dialog shows "----------" with nothing ticked, and Set sends "----------". With the merge, slots 1 to 6 agree as r, w, x, r, -, x. Slot 7 is r against a dash and slot 9 is x against a dash, so both become dashes, and slot 8 is a dash in both. Slot 0 stays a dash. The result is "-rwxr-x---". User read, write and execute and group read and execute start ticked. Pressing Set immediately sends "-rwxr-x---" instead of stripping everything.

Take a file "-rw-r--r--" and a directory "drwx------". Slots 1 and 2 agree on r and w. Slot 3 differs, and slots 4 and 7 have r against a dash. The rest agree on dashes. The result is "-rw-------", with only the two owner boxes ticked. Because one item is a file, canSetRecursive is still cleared by the existing loop, so the recursive button stays disabled as before.

There is a limit I should state in the comments rather than hide. The mode string cannot say "leave this bit as each item has it". A slot the items disagree on still shows as a dash, and Set still sends a dash for it, clearing that bit on the items that had it. That is no worse than today, where every slot is cleared. Fixing it would need a new value in the string that the callback would have to understand, and that goes beyond seeding the dialog.

Nothing else in the file needs to change. The listeners still rewrite single slots of the shared field. The boxes are still ticked before the listeners are attached, so seeding from the merged string triggers no rewrites. newInstance and its "objects" key are untouched, so the ExplorerFragment call that passes its old items keeps working. The class header comment and the comment above the branch both say that any other count starts from ten dashes. Those statements become false and must be reworded to describe the merge.

A test would pin down a few cases. Two or more items with identical modes should produce the same slots 1 to 9, with a dash in slot 0. Mixed modes should produce dashes exactly where they differ, as in the two examples above. An empty list and a list containing an item with a null or nine-character mode should both produce "----------". A single-item selection should still receive its mode string unchanged, including any characters past the tenth.

For a caller, the visible difference is in what callback receives when a multi-selection is confirmed without touching the boxes. Before, it was always ten dashes. Now it is the common mode of the selection, with dashes wherever the items disagree and a dash in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission-editing dialog for one or more explorer items and holds the mode string
  * that its checkboxes edit. onCreateDialog reads the items from the arguments and seeds
- * permissionString from the single item's mode, or from ten dashes for any other count. It ticks
- * the nine boxes from that string, then attaches one listener per box; each listener rewrites one
+ * permissionString from the single item's mode. For any other count it seeds it from the modes the
+ * items have in common, slot by slot, falling back to ten dashes when there is nothing to merge.
+ * It ticks the nine boxes from that string, then attaches one listener per box; each listener
+ * rewrites one
  * slot of the string and refreshes the label. The set and recursive buttons hand the current
  * string to callback.
  */
@@ -37,6 +39,11 @@
      * enabled.
      */
     boolean canSetRecursive = true;
+    /**
+     * Mode used when nothing is known about the items' permissions: a dash in slot 0 and in every
+     * permission slot, so every box begins unticked.
+     */
+    private static final String BLANK_MODE = "----------";
 
     /**
      * The list is stored under "objects", which onCreateDialog reads back. Its items must be
@@ -56,14 +63,15 @@
         String name;
         objects = this.mArguments.getParcelableArrayList("objects");
         // One item shows its own name and mode. Any other count, including zero, shows "N files"
-        // and starts from ten dashes, so every box begins unticked. An empty list also leaves
-        // canSetRecursive true.
+        // and starts from the modes the items share, so a box begins ticked only when every item
+        // has that permission. Zero items, or any item without a full mode string, start from ten
+        // dashes, so every box begins unticked. An empty list also leaves canSetRecursive true.
         if (objects.size() == 1) {
             name = ((ExplorerObject) objects.get(0)).file.getName();
             permissionString = ((ExplorerObject) objects.get(0)).getModeString();
         } else {
             name = objects.size() + " " + getString(R.string.files);
-            permissionString = "----------";
+            permissionString = commonModeString(objects);
         }
         // Any plain file among the items clears this flag, which disables the recursive button.
         for (ExplorerObject o : (ArrayList<ExplorerObject>) objects) {
@@ -89,8 +97,9 @@
         CheckBox otherExecute = (CheckBox) formView.findViewById(R.id.other_execute);
 
         // Slots 1 to 9 are checked in groups of three, each against the code its listener writes
-        // there, so these reads need at least ten characters. The boxes are ticked before any
-        // listener is attached, so seeding them does not rewrite the string.
+        // there, so these reads need at least ten characters; a string merged from several items
+        // always has exactly ten. The boxes are ticked before any listener is attached, so seeding
+        // them does not rewrite the string.
         if (permissionString != null) {
             if (permissionString.charAt(1) == 114) {
                 userRead.setChecked(true);
@@ -154,4 +163,39 @@
 
         return dialog;
     }
+
+    /**
+     * Merges the modes of several items into one ten-character string for seeding the boxes.
+     * Slot 0 stays a dash, as it did when several items always started from BLANK_MODE. Each of
+     * slots 1 to 9 keeps its character only when every item's mode has that same character there;
+     * a slot on which the items differ becomes a dash, so its box begins unticked, and pressing
+     * set still clears that bit on every item. If any item has no mode string, or one shorter
+     * than ten characters, the result is BLANK_MODE; an empty list gives BLANK_MODE as well.
+     */
+    private static String commonModeString(ArrayList items) {
+        if (items.isEmpty()) {
+            return BLANK_MODE;
+        }
+        char[] merged = null;
+        for (ExplorerObject o : (ArrayList<ExplorerObject>) items) {
+            String mode = o.getModeString();
+            if (mode == null || mode.length() < BLANK_MODE.length()) {
+                return BLANK_MODE;
+            }
+            if (merged == null) {
+                // The first item's slots 1 to 9 are the starting point; slot 0 keeps its dash.
+                merged = BLANK_MODE.toCharArray();
+                for (int i = 1; i < merged.length; i++) {
+                    merged[i] = mode.charAt(i);
+                }
+                continue;
+            }
+            for (int i = 1; i < merged.length; i++) {
+                if (merged[i] != mode.charAt(i)) {
+                    merged[i] = '-';
+                }
+            }
+        }
+        return new String(merged);
+    }
 }
